The confirm button on the rewards list can be pressed with no reward checked. The parent then receives two empty strings and carries on as if a selection had been made. The button also looks usable while the rewards are still loading. Confirm should be enabled only while at least one reward is checked, so an empty redemption cannot be confirmed.

Today the confirm button gets its click listener only in initRewardsList, after a successful rewards response. Its onClick joins adapter.getCheckedItems() and adapter.getRewardName() with commas and hands both strings to onSetRewardInfoListener.setRewardInfo. The comment there already states the gap: with nothing checked both strings are empty, and they are still sent. Take a list of rewards A and B. Tapping confirm without checking either calls setRewardInfo("", ""). Before the response arrives, the button shows as enabled but does nothing, because no listener is attached yet. Nothing in this fragment tells the user why.

I want the enabled state to follow the selection. In onActivityCreated the confirm button starts disabled, next to where the back button is wired and before the token request starts. Once the list is built, a small helper reads the checked items and enables the button only if something is checked. It runs once at the end of initRewardsList, after the confirm listener is attached, and again after every adapter.toggleChecked in the row listener. I considered showing a warning dialog on an empty confirm instead, since showWarningDialog is already used for failures. That would need new message text, and a disabled button tells the user the same thing sooner. The onClick also returns early when the joined checked string is empty. A click that arrives while the button is disabled still never reaches the parent with empty strings.

I don't know the element type of getCheckedItems, so I can't rely on an isEmpty or size call. Instead I reuse the exact expression the click already builds, TextUtils.join(",", adapter.getCheckedItems()), and test it with TextUtils.isEmpty. That works for an array or any Iterable. It assumes no checked entry is itself an empty string, which is probably true for reward ids. The helper returns early when getView() or adapter is null. That covers a call before the list exists or after the view is gone. The two join calls in onClick keep their order, so the strings the parent gets for a real selection are unchanged. The parent sees one difference: setRewardInfo is no longer called with two empty strings. The comment above the join has to drop the sentence about empty strings being sent.

For A and B with nothing checked, the button stays disabled and no call happens. After tapping A, the join gives "A", the button enables, and confirm sends "A" with A's name, as it does now. Tapping A again makes the join "" and disables the button again. With A and B both checked, confirm still sends "A,B".

A test should pin down four things. The button is disabled right after onActivityCreated. It is still disabled after a successful response when nothing is pre-checked. It enables after the first toggle and disables after toggling the same row back. setRewardInfo is never called while the checked list is empty.

@@ -60,6 +60,8 @@
 				onSetRewardInfoListener.backToHomeFragment();
 			}
 		});
+		// Confirm stays disabled until the rewards have arrived and at least one is checked.
+		getView().findViewById(R.id.confirmButton).setEnabled(false);
 		// The request itself starts in callService, which gets the token through the
 		// AccessTokenInterface passed here.
 		GetAccessTokenClass.getAccessTok(getActivity(), this);
@@ -130,17 +132,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.toggleChecked(position);
+				updateConfirmButtonState();
 			}
 		});
 		getView().findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checked entries and their names are joined with commas, e.g. entries A and B
-				// give "A,B" in the same order; with nothing checked both strings are empty.
-				onSetRewardInfoListener.setRewardInfo(TextUtils.join(",", adapter.getCheckedItems()),
-						TextUtils.join(",", adapter.getRewardName()));
+				// give "A,B" in the same order; with nothing checked nothing is sent.
+				String checkedItems = TextUtils.join(",", adapter.getCheckedItems());
+				if (TextUtils.isEmpty(checkedItems)) {
+					return;
+				}
+				onSetRewardInfoListener.setRewardInfo(checkedItems, TextUtils.join(",", adapter.getRewardName()));
 			}
 		});
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only while at least one reward is checked.
+	 */
+	private void updateConfirmButtonState() {
+		View view = getView();
+		if (view == null || adapter == null) {
+			return;
+		}
+		boolean anyChecked = !TextUtils.isEmpty(TextUtils.join(",", adapter.getCheckedItems()));
+		view.findViewById(R.id.confirmButton).setEnabled(anyChecked);
 	}
 
 	@Override
